A render request cannot be pointed at a different tile cleanly. Changing the lat/lon box through its setter leaves the Mercator extent at the old tile, so the two boxes disagree unless a caller remembers to compute and set the Mercator box as well. The render image, the label overlap state and the query strings also still belong to the old tile. A single call is wanted that moves an existing request to another tile of the same zoom level and configuration. The call should keep the boxes consistent and start the per-tile state fresh.

Today the constructor is the only place where the Mercator box is derived. It calls geoCalculator.convertLatLonToMercator on the lat/lon box it receives. setBoundingBoxLatLon only assigns the field, and the field comment on boundingBoxMercator says so openly: moving the tile needs both setters. That leaves the caller to do the conversion itself. The request already owns a GeoCalculator for exactly that conversion, so the caller's work only repeats what the request could do.

The boxes are only half of the problem. The request also holds per-tile objects that it creates in the constructor. One is the RenderImage, which renderers draw into. Another is the RenderOverlapManager, which the text renderer takes to decide where labels may go and which it pairs with a clip box from getBoundingBoxPixel. A third pair is the capsulated query strings, which the OSM renderer reads and which, going by the name capsulatedQueryBBox, probably encode the tile extent. Suppose someone moves a request with the setters alone. The next tile would then be drawn on top of the old picture and would avoid labels that are no longer there.

I want one method, moveToTile, that takes the new lat/lon box and tile index. It assigns both, and it derives the Mercator box again with the request's own geoCalculator. It frees the current render image and builds a new one the same way the constructor does, from osmMap and tileOutputter.getTileSize(). It gives the request a fresh RenderOverlapManager and sets both query strings back to null, the state they have right after construction. The pixel box stays as it is, because it depends only on the tile size, and the outputter does not change. The zoom info, scale denominator, counters, configuration and services also stay. The method is meant for another tile of the same zoom level and job, and the caller can still use setScaleDenominator if it needs to.

One alternative is to make setBoundingBoxLatLon recompute the Mercator box. That would quietly change what an existing setter does for anyone who relies on setting the boxes independently. It would also do nothing about the image and the overlap state. A second alternative is to leave everything to callers, which is exactly the awkwardness I want to remove. A separate method keeps every existing setter and getter as it is, so code that calls getBoundingBoxLatLon, getBoundingBoxMercator or getRenderImage behaves as it does now.

On edge cases: cleanup sets geoCalculator, osmMap and renderImage to null. Calling moveToTile after cleanup would therefore fail with a NullPointerException at the conversion, and I document that it must come before cleanup. setRenderImage may have left renderImage null, so I free the old image only when one is there. saveRenderedImage passes the whole request to renderOutputQueue.persistAllTiles. If that queue persists asynchronously, which I still have to check, moving the tile before the previous tile has been written would hand it the new image. The method comment states that the previous tile must already be persisted.

A worked example follows. Take a request built for lat/lon box A and tile index P. Under the present code, calling setBoundingBoxLatLon(B) and setTileIndex(Q) makes getBoundingBoxLatLon return B and getTileIndex return Q. getBoundingBoxMercator still returns the conversion of A, and getRenderImage returns the image already painted for A. With moveToTile(B, Q), getBoundingBoxMercator returns the conversion of B and getRenderImage returns a new, empty image of the same tile size. For a 256 pixel tile, getBoundingBoxPixel still returns a clone of the box from 0.0 to 256 in both cases.

Comments need mending as well. The class header says setters recompute nothing, which stays true, and it now points to the new method. The boundingBoxMercator comment claims the value is derived once and that moving the tile needs both setters, and that is no longer the whole story. The capsulated query comment should mention that the strings are cleared again when the request moves.

A test should build a request, move it to a second box, and check several things. The Mercator box should equal a fresh conversion of the second box. The render image and overlap manager should be new instances. Both query strings should be null. The pixel box should be unchanged. A second test should confirm that calling moveToTile after cleanup fails, as documented.

@@ -5,7 +5,8 @@
  * the layered render image from the outputter's tile size. Renderers draw into the render image.
  * saveRenderedImage then hands the whole request to the output queue, and cleanup frees the image
  * and drops the geometry and configuration references. Setters change single fields and recompute
- * nothing.
+ * nothing; moveToTile points the request at another tile and keeps the Mercator extent and the
+ * per-tile objects consistent with it.
  */
 package de.zalbeza.maprender.request;
 
@@ -45,8 +46,9 @@
     private OsmMapAccessor osmMap;
     private BoundingBox boundingBoxLatLon;
     /**
-     * Derived once in the constructor from boundingBoxLatLon; setBoundingBoxLatLon leaves it
-     * unchanged, so moving the tile needs both setters.
+     * Derived in the constructor from boundingBoxLatLon and again by moveToTile;
+     * setBoundingBoxLatLon leaves it unchanged, so changing the lat/lon box through the setters
+     * alone needs both setters.
      */
     private BoundingBox boundingBoxMercator;
     /**
@@ -62,7 +64,7 @@
     private GeoCalculator geoCalculator;
     /**
      * Both query strings stay null until their setters are called; nothing in this class builds
-     * them.
+     * them. moveToTile sets them back to null, because they may describe the previous tile.
      */
     private String capsulatedQuery;
     private String capsulatedQueryBBox;
@@ -168,6 +170,28 @@
         this.boundingBoxMercator = boundingBoxMercator;
     }
 
+    /**
+     * Points this request at another tile of the same zoom level and configuration. The lat/lon box
+     * and the tile index are replaced, and the Mercator extent is derived again from the new lat/lon
+     * box. The per-tile state (render image, overlap manager and both query strings) starts afresh,
+     * so nothing drawn or placed for the previous tile carries over. The previous render image is
+     * freed, so the previous tile must already be persisted. The pixel box, zoom info, scale,
+     * counters and services stay as they are. Must be called before cleanup, which drops the
+     * references this method relies on.
+     */
+    public void moveToTile(BoundingBox boundingBoxLatLon, Point tileIndex) {
+        this.boundingBoxLatLon = boundingBoxLatLon;
+        this.boundingBoxMercator = geoCalculator.convertLatLonToMercator(boundingBoxLatLon);
+        this.tileIndex = tileIndex;
+        if (renderImage != null) {
+            renderImage.cleanup();
+        }
+        this.renderImage = new RenderImage(osmMap, tileOutputter.getTileSize());
+        this.renderOverlapManager = new RenderOverlapManager();
+        this.capsulatedQuery = null;
+        this.capsulatedQueryBBox = null;
+    }
+
     public RenderRequestZoomInfo getZoomInfo() {
         return zoomInfo;
     }
